The letter index strip tells us nothing when it misbehaves. If tapping or sliding on it does not move the list, there is no way to know whether the touch missed every letter, a letter was chosen with nobody listening, or the gesture was cancelled instead of lifted. A strip too short for its fixed-size labels also goes unremarked. We want the log to answer these questions: a warning when the labels cannot fit, and optional debug detail on size, letters and how each gesture ended. Drawing, callbacks and touch handling must stay as they are, and normal use must not flood the log.

The touch handler reduces every event to a slice index and then takes one of three paths. Lifting or cancelling clears the highlight, a new index inside the range goes to the listener, and anything else falls through with no effect. All three are silent. From outside, a touch below the last label, a repeat of the current letter and a letter chosen while the listener is null look nearly alike: the list does not move. The null case is the most misleading, because the highlight still changes and the strip appears to work.

Three screens of the app set a listener on this strip and probably scroll a list from it. When one of them fails to scroll, the first question is whether the strip reported the letter at all. Only this view knows that, so logging in each screen would repeat the work and still miss the touches that never reach a callback.

Layout is the other quiet failure. The slice height is the view height divided by the 27 labels, while the text size is the scaled density times 12 whatever the height is. With a scaled density of 2 the text is 24 pixels. A 540-pixel view has slices of 20, so the baselines sit closer together than the text size and the letters can run into each other. Today that is drawn without comment. With the new lines it produces a warning that gives the height, the 20-pixel slice and the 24.0-pixel text. A view 810 pixels high has slices of 30 and gives no warning.

I put that check in onSizeChanged and not in onDraw. Drawing repeats on every highlight change, so a warning there would come again for each letter a finger crosses. The size callback runs when the dimensions change, which is when the answer can change too. A height of zero is skipped, since nothing is drawn there. One limit I accept is that a font scale change that leaves the view's size alone is not checked again until the next size change.

The check needs the same text size that drawing uses. Copying the expression would let the two drift apart, and a warning based on a stale size is worse than none. So I move the expression into a small private method, labelTextSize, and call it from both places. The value passed to setTextSize is the same product as before, so the labels look the same.

For touches, one line per event would be too much, since a slow slide delivers many move events in one slice. I log a line only when the chosen letter changes, and keep three counters for the rest: letters reported, letters chosen without a listener, and events outside the strip. They restart at ACTION_DOWN and are written in a single summary when the gesture ends. The summary also says whether it was lifted or cancelled. A cancel usually means a parent took the gesture over, which is a useful clue when the index sits beside a scrolling list.

Take a 540-pixel strip. A touch at y 270 gives index 13, so the listener gets "N" now and will still get it, with a debug line naming N, 270.0 and 540 just before. A move to y 550 computes 27.5, which becomes 27 and lies outside 0..26. Today it vanishes, while the new branch adds one to the outside count. Lifting then reports last letter N, one reported, none without a listener and one outside. At y -10 the result is -0.5, which truncates to 0, so it still means "A" and is not counted as outside.

Order matters in two spots. The letter line is written before the callback, so if a listener throws, the log already holds the letter that set it off. The summary uses oldChoose, captured before the highlight is cleared, and writes "none" when it is -1. The outside branch comes after the existing range condition and repeats only the bounds, so an event that stays on the same letter is not miscounted.

Debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so their strings are not even built in normal use. The counters are kept regardless, so turning debugging on halfway through a gesture still yields a correct summary. The short-strip warning is not gated, because it points at a layout fault. The comment saying that out-of-range values are ignored has to change as well, since they are now counted.

A test should pin down that the callbacks do not change: y 270 in a 540-pixel view reports "N" once, a second event at the same place reports nothing, y 550 reports nothing, and lifting reports nothing. With DEBUG enabled for the tag, the same sequence should give one letter line and one summary with those counts. A separate case should lay the view out at 540 and 810 pixels with a scaled density of 2 and expect the warning only for the first.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +26,24 @@
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Log tag. The debug lines stay silent until DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SideBar";
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Letters passed to the listener in the current gesture, for the debug summary.
+     */
+    private int reportedCount;
+    /**
+     * Letters chosen in the current gesture while no listener was set.
+     */
+    private int unheardCount;
+    /**
+     * Events of the current gesture that fell outside every slice.
+     */
+    private int outsideCount;
     /**
      * Index of the highlighted label, or -1 for none.
      */
@@ -44,6 +62,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Text size of the labels in pixels. It does not depend on the view height.
+     */
+    private float labelTextSize() {
+        return getResources().getDisplayMetrics().scaledDensity * 12;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int singleHeight = h / b.length;
+        float textSize = labelTextSize();
+        // Checked here and not in onDraw, so that it is logged once per size and not once per redraw.
+        if (h > 0 && singleHeight < textSize) {
+            Log.w(TAG, "height " + h + " gives slices of " + singleHeight + "px for " + textSize
+                    + "px text, labels may overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", slice " + singleHeight + "px, "
+                    + (h % b.length) + "px unused at the bottom");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +97,7 @@
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+            paint.setTextSize(labelTextSize());
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // The text baseline sits at the bottom of slice i.
             float yPos = singleHeight * i + singleHeight;
@@ -72,18 +113,38 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         // For example, y 270 in a 540-pixel view gives 0.5 * 27 = 13.5, which becomes 13, or "N".
-        // Values outside 0..26 are ignored below.
+        // Values outside 0..26 select nothing and are only counted below.
         final int c = (int) (event.getY() / getHeight() * b.length);
+        if (action == MotionEvent.ACTION_DOWN) {
+            reportedCount = 0;
+            unheardCount = 0;
+            outsideCount = 0;
+        }
         // Release clears the highlight without a callback.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                        + ", last letter " + (oldChoose < 0 ? "none" : b[oldChoose]) + ", "
+                        + reportedCount + " reported, " + unheardCount + " without a listener, "
+                        + outsideCount + " events outside the strip");
+            }
             choose = -1;
             invalidate();
         } else if (oldChoose != c && c >= 0 && c < b.length) {
+            // Logged before the callback, so the letter is on record even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "letter " + b[c] + " at y " + event.getY() + " of " + getHeight());
+            }
             if (onTouchingLetterChangedListener != null) {
+                reportedCount++;
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+            } else {
+                unheardCount++;
             }
             choose = c;
             invalidate();
+        } else if (c < 0 || c >= b.length) {
+            outsideCount++;
         }
         // Returning true on every event keeps the whole gesture coming to this view.
         return true;
